The retry decision in the registration error handler is one long condition that casts the same error to AuthenticationException twice and packs four separate checks into a single `if`. It is hard to read, and the explaining comment sits away from the logic. The decision should be expressed once, readably, next to its explanation. Which failures retry and which show an error must stay exactly as today.

Today `onError` inside `register` first wraps any `ApiError` in a `GenericApiError`. It then tests `canRetry`, `error instanceof AuthenticationException`, whether `getErrorResponse().getError()` equals "invalid_input", and whether the stored API version from `AppSettings.getInstance(getApplicationContext()).getApiVersion()` differs from the exception's `getApiVersion()`. All of that sits in one `if` that spans two long lines and casts `(AuthenticationException) error` twice. The comment above it has to spell out the conditions because the expression cannot be read at a glance. The callback mixes two concerns: deciding whether to retry, and acting on that decision.

I want to move the decision into a private method of the activity that takes the (already wrapped) error and `canRetry` and returns a boolean. Inside it I can return false early when `canRetry` is false or the error is not an `AuthenticationException`, cast once into a local, and return the two remaining comparisons. The callback then reads as "if we should retry, register again with canRetry false, else show the message and re-enable the button". I prefer this to simply reflowing the condition or pulling out a local cast in the callback. The anonymous class's `error` variable is reassigned, so a neat local cast there would still sit in the middle of the handler, and a named predicate carries its own javadoc, which is where the explanatory comment belongs.

I have to keep the evaluation order, because the `&&` chain short-circuits. Today `getErrorResponse()` is only called once the error is known to be an `AuthenticationException` and `canRetry` is true, and the settings lookup only happens after the "invalid_input" test passes. The early return followed by the same `&&` order keeps that. The wrapping into `GenericApiError` must still happen before the check, so the call stays after it and receives the wrapped value. I keep the `AppSettings.getInstance(getApplicationContext())` call as it is, not the `settings` field, so that nothing about which settings object is consulted changes. The part of the old comment about the retry passing `canRetry` as false stays at the call site, since that fact belongs to the recursive call and not to the predicate.

Take an example where `canRetry` is true and the error is an `AuthenticationException` whose response error is "invalid_input". Suppose the stored version is 2 and the exception carries 1. The old condition is true and `register` runs again with `canRetry` false. The new predicate returns true and does the same. If the response error is "invalid_grant" instead, the old condition fails on the equals test and the error message is shown. The new predicate returns false at that same comparison and the message path runs unchanged. On the second attempt `canRetry` is false, so both versions show the error without evaluating anything else.

A test should pin down the four-way truth table: false for `canRetry` false, false for a non-authentication error, false for a different response error, false for equal versions, and true only when all hold. It should also check that a non-authentication error never reaches `getErrorResponse()`.

@@ -221,11 +221,8 @@
                     error = new GenericApiError(error);
                 }
 
-                // A retry needs all of these: canRetry is true, an AuthenticationException whose
-                // response error is "invalid_input", and a stored API version different from the one
-                // the request was sent with. The retry passes canRetry as false, so at most two attempts run.
-                if (canRetry && error instanceof AuthenticationException && ((AuthenticationException) error).getErrorResponse().getError().equals("invalid_input")
-                        && AppSettings.getInstance(getApplicationContext()).getApiVersion() != ((AuthenticationException) error).getApiVersion())
+                // The retry passes canRetry as false, so at most two attempts run.
+                if (shouldRetryRegistration(error, canRetry))
                 {
                     register(serverHost, username, password, false);
                 }
@@ -244,6 +241,30 @@
     }
 
     /**
+     * Decide whether a failed registration should be attempted once more.
+     * <p>
+     * A retry needs all of these: canRetry is true, an AuthenticationException whose response
+     * error is "invalid_input", and a stored API version different from the one the request was
+     * sent with.
+     *
+     * @param error
+     *         the error reported by the failed attempt, after any GenericApiError wrapping.
+     * @param canRetry
+     *         true if a failed attempt may still be retried.
+     * @return true if the registration should be retried.
+     */
+    private boolean shouldRetryRegistration(AnywhereException error, boolean canRetry)
+    {
+        if (!canRetry || !(error instanceof AuthenticationException))
+        {
+            return false;
+        }
+        AuthenticationException authError = (AuthenticationException) error;
+        return authError.getErrorResponse().getError().equals("invalid_input")
+                && AppSettings.getInstance(getApplicationContext()).getApiVersion() != authError.getApiVersion();
+    }
+
+    /**
      * Launches the {@link DirectoryListingActivity} in a new, cleared task and finishes this
      * activity.
      */
